Each sound effect in SoundPlayer is identified by a bare number that is written once where the resource is loaded and again where the sound is played, and nothing but matching digits ties the two together. A wrong number compiles and simply plays nothing. Play also takes a loop mode that is always 0 and mixes the volume calculation with starting the sound. Please tidy this so each effect is tied to its resource in one place and a mismatch cannot go unnoticed. init, playCoin, playError and playRight must keep behaving exactly as they do now.

The link between a sound and its resource is currently a convention about digits. init puts the sample ID for coin_rounnd under 1, error under 2 and right under 3, and further down playCoin calls play(1,0), playError calls play(2,0), and so on. Nothing in the types says that 1 means coin. To check that playError really plays the error sound, I have to hold both ends of the class in my head, and the header comment has to spell out the numbering because the code does not.

The weakness is made worse by how play treats a key it does not know. It looks the number up in the map, gets null, and skips the call to the pool without a word. So if someone adds a fourth effect and types 4 at one end and 5 at the other, the code compiles, runs and stays silent. Swapping two digits is no better, since the wrong sound comes out. A fixed set of three effects known at build time should not need a runtime check for an unknown one.

A small private enum fits this well. Each entry carries the raw resource it is loaded from, so the pairing exists in exactly one line per effect, and init can walk the entries rather than repeat the load call three times. play then accepts an entry instead of an Int, and a made-up key stops being something one can write. Named integer constants would be the lighter option, but they would still leave three near-identical load lines and would still let any Int through, so the silent skip would have to stay.

The map itself stays, with the enum entry as its key and the sample ID as its value. I consider storing the sample ID as a mutable property on the enum entry, which would remove the map, but that spreads state that init owns onto what is otherwise a plain table of resources. Building the map with associate over the entries gives a read-only map assigned in one step, so the declared type can be Map rather than HashMap. The field stays nullable because it has no content until init has run.

With every entry loaded, the null check in play has nothing left to guard. I use getValue for the lookup, which returns a non-null Int and throws if an entry were ever absent. That is the right way round for this class: an effect without a sample would be a programming mistake, and a loud failure is more use than silence. Since the map is built from the full set of entries, that throw cannot be reached after a completed init.

The loop parameter goes too. All three callers of the private play function pass 0, so it is a choice nobody makes, and the second digit in play(1,0) only adds to the puzzle at the call site. The value 0 moves into the call to the pool, next to the comment that already explains that loop 0 plays the sound once. If a looping effect is wanted one day, the parameter is easy to bring back with a real user behind it.

That leaves the volume. Most of the body of play is about reading the ring stream and dividing current by maximum, which has nothing to do with which sound is played. Giving it its own private function, ringVolume, leaves play with three steps: get the volume, find the sample, start it. The remark that the volume follows the ring stream and not the stream the pool plays on is the surprising part, so it belongs in that function's documentation, along with its worked example.

Take playCoin with the ring stream at 5 of 7, and suppose load returned 11 for the coin. Today play receives 1 and 0, computes about 0.71, finds 11 under key 1 and calls the pool with 11, 0.71 on both channels, priority 1, loop 0 and rate 1.0. Afterwards play receives the COIN entry, gets the same 0.71 from ringVolume, finds 11 under COIN and passes the same six values. By contrast, play(4,0) today finds null and does nothing, whereas the same slip no longer compiles.

Order matters in two spots. The entries are declared as coin, error, right, so the load calls go to the pool in the same sequence as now, each with priority 1, and the load listener is still registered after them. In play, the volume is still worked out before the map and pool are touched, so calling a play function before init fails at the same cast of the null context as it does today. One corner shifts: if a load call threw halfway through the first init, the map would stay null rather than half filled. init itself throws in that case either way, so I accept that.

Nothing changes for callers. HomeFragment and PkFragment call init with requireContext() and then the public play functions without arguments, and all of those signatures stay put. The enum, ringVolume and the new form of play are all private. The header comment does have to follow, because it describes keys 1 to 3 being passed to play, which would no longer be true; its sentence about play failing before init still holds.

A test worth having would run against a recorded or shadowed SoundPool and pin the pairing: after init, each public function starts the sample that came from its own resource, once, with loop 0 and rate 1.0. A second case could set the ring stream to 5 of 7 and check that both channels get the same fraction, and a third that playing before init still throws. The digit mismatch needs no test, since the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Plays three short sound effects from one shared SoundPool kept in the companion object. init
  * must run first: it stores the context, builds the pool with at most three simultaneous streams,
- * and loads the raw resources under keys 1 to 3. playCoin, playError and playRight then pass those
- * keys to play. Until init has run, play fails on the null context or pool.
+ * and loads the raw resource of every Sound entry. playCoin, playError and playRight then pass
+ * their entry to play. Until init has run, play fails on the null context or pool.
  */
 package com.zaltefen.video.sound
 
@@ -17,6 +17,15 @@
 @SuppressLint("ObsoleteSdkInt")
 class SoundPlayer {
     companion object {
+
+        /**
+         * The sound effects, each with the raw resource it is loaded from.
+         */
+        private enum class Sound(val resId: Int) {
+            COIN(R.raw.coin_rounnd),
+            ERROR(R.raw.error),
+            RIGHT(R.raw.right)
+        }
 
         private var context: Context?=null
         private var loaded: Boolean? = null
@@ -36,11 +45,10 @@
                 pool = SoundPool(3, AudioManager.STREAM_SYSTEM, 5)
             }
 
-            soundIds = HashMap()
             // The map value is the sample ID returned by load, looked up again in play.
-            soundIds!![1] = pool!!.load(context, R.raw.coin_rounnd, 1)
-            soundIds!![2] = pool!!.load(context, R.raw.error, 1)
-            soundIds!![3] = pool!!.load(context, R.raw.right, 1)
+            soundIds = Sound.values().associate { sound ->
+                sound to pool!!.load(context, sound.resId, 1)
+            }
 
             pool!!.setOnLoadCompleteListener(LoadCompleteListener)
 
@@ -53,18 +61,15 @@
         }
 
         private var pool: SoundPool? = null
-        private var soundIds: HashMap<Int, Int>? = null
+        private var soundIds: Map<Sound, Int>? = null
 
         /**
-         * Plays the sound registered under [soundId].
+         * Returns the volume for both channels, as a fraction of the ring stream's maximum.
          *
-         * @param soundId Sound to play
-         * @param loop Loop mode passed to the sound pool
+         * It follows the ring stream, not the stream the pool plays on; current 5 of max 7 gives
+         * about 0.71.
          */
-        private fun play(soundId: Int, loop: Int) {
-
-            // Volume follows the ring stream, not the stream the pool plays on; current 5 of max 7
-            // gives about 0.71 for both channels.
+        private fun ringVolume(): Float {
             val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
             val streamVolumeMax = audioManager
@@ -72,38 +77,41 @@
             val streamVolumeCurrent = audioManager
                 .getStreamVolume(AudioManager.STREAM_RING).toFloat()
 
-            val volume = streamVolumeCurrent / streamVolumeMax
+            return streamVolumeCurrent / streamVolumeMax
+        }
 
-            val id = soundIds!![soundId]
+        /**
+         * Plays [sound] once at the current ring volume.
+         *
+         * @param sound Sound to play
+         */
+        private fun play(sound: Sound) {
+            val volume = ringVolume()
+            val id = soundIds!!.getValue(sound)
 
-            // Unknown keys are skipped silently; priority 1 and rate 1.0 play at normal speed, and
-            // loop 0 plays the sound once.
-            if (id != null) {
-                pool!!
-                    .play(id, volume, volume, 1, loop, 1.0f)
-            }
-
+            // Priority 1 and rate 1.0 play at normal speed, and loop 0 plays the sound once.
+            pool!!.play(id, volume, volume, 1, 0, 1.0f)
         }
 
     /**
      * Play coin sound.
      */
     fun playCoin() {
-        play(1,0)
+        play(Sound.COIN)
     }
 
     /**
      * Play error sound.
      */
     fun playError() {
-        play(2,0)
+        play(Sound.ERROR)
     }
 
         /**
          * Play right-answer sound.
          */
         fun playRight() {
-            play(3,0)
+            play(Sound.RIGHT)
         }
 
     }
